The timeout option is documented as guarded by the lock, but nothing enforces it. It has no setter that honours the lock level, so locked options can still have their timeout changed, and copies made through copyInto or lockAndApply silently lose it. Timeout should behave like the other locked options.

Most other request options have a getter that reads under the `lock` monitor and a setter that stores freely at level 0 or below. Above that level, the setter accepts only a value equal to the stored one and throws `ProcessingError` otherwise. `timeout` is the exception. Its field comment says it is guarded by the lock, yet it has no accessor at all. Code elsewhere in the program reads `options.timeout` directly, and nothing stops a write after the options are locked. `copyInto` transfers component name, cacheability, priority, priority override, cache key, locales, signature and extras, but never the timeout. So a holder produced by `lockAndApply(..., true)` ends up with a null timeout.

I want a getter and setter for `timeout` that follow the pattern of `setSignature`: store at level 0 or below, otherwise compare and throw the same "request options locked" error. I also want `copyInto` to pass a non-null timeout through the target's setter, exactly as it does for the signature. Routing the copy through the setter rather than assigning the field means the target's own lock rules apply, as the class comment promises. I considered the level-1 allowance that `setLocaleOverride` and extras get. However, nothing suggests the timeout is special, so it uses the ordinary threshold. Unlike the neighbouring setters, the new setter reads the previous value inside the synchronized block, so the comparison cannot race with a concurrent store. Direct field reads keep working unchanged.

Here is the effect on a holder with timeout 500. Today, `lockAndApply(0, true)` returns a copy whose timeout is null. With the change, the copy's timeout is 500. On a holder locked at level 2 with timeout 300, `setTimeout(500)` throws "request options locked: 500 != 300", while `setTimeout(300)` is accepted without change. At level 0, `setTimeout(null)` clears the value. A null timeout on the source is never copied, so it does not overwrite a target's timeout.

Tests should pin down three things: the copy carries the timeout, a locked holder rejects a different timeout but accepts an equal one, and copying into a locked target with a different timeout throws. Subclasses that call `super.copyInto` will now also receive the timeout, which is the intended effect.

@@ -74,6 +74,30 @@
         return l;
     }
 
+    public final Long getTimeout() {
+        Long t;
+        synchronized (this.lock) {
+            t = this.timeout;
+        }
+        return t;
+    }
+
+    public final void setTimeout(Long timeout) {
+        LockLevel lock = this.lock;
+        synchronized (lock) {
+            Long previous = this.timeout;
+            if (lock.get() <= 0) {
+                this.timeout = timeout;
+                Unit unit = Unit.INSTANCE;
+                return;
+            }
+            if (!ObjectUtils.areEqual(timeout, previous)) {
+                throw new ProcessingError(null, null, 310, 240, 0, null,
+                        "request options locked: " + timeout + " != " + previous, null, 3535).wrapWith(null);
+            }
+        }
+    }
+
     public final String getCacheKey() {
         String w;
         synchronized (this.lock) {
@@ -337,6 +361,9 @@
         }
         if (getSignature() != null) {
             target.setSignature(getSignature());
+        }
+        if (getTimeout() != null) {
+            target.setTimeout(getTimeout());
         }
         // extras has no setter, so the locked-equality rule is applied inline here, with the same
         // level-1 allowance as setLocaleOverride.
